The media strip has no way to go back to the "no cover" placeholder. The placeholder is loaded only once, when the controls are built. The first real cover then recycles it. After that, a track without artwork can only keep the previous track's cover. Passing null to set the cover is not handled either.

Callers need a supported way to show the placeholder again. Passing a null cover should do the same thing. Without this, the strip shows artwork that belongs to a different track.

Today the placeholder cover exists in one place only. The constructor calls createButtons, which decodes nocover_custom_m, scales it with COVER_WIDTH and COVER_HEIGHT (50 and 65), stores it in coverBitmap and hands it to coverView. From then on, setCoverBitmap is the only way to change the image. setCoverBitmap first recycles the stored bitmap if it exists, is not recycled and is not the same object as the argument. It then stores the scaled argument.

So the first real cover recycles the placeholder itself. Nothing in the class decodes it again. The class has no notion of "no cover", so when a track has no art, the strip keeps whatever image it showed last.

Passing null is not a workable substitute. With the present lines, setCoverBitmap(null) first recycles the current cover, because null is never identical to it. It then calls MediaUtils.scaleBitmap(null, 50, 65). That scaling probably fails or yields nothing, and the view is left either broken or pointing at a bitmap that was just recycled. Either way, a caller that simply does not have artwork cannot express that.

I want two things. There should be an explicit public resetCover that shows the placeholder again. setCoverBitmap(null) should mean the same thing and delegate to it.

The decoding and scaling that createButtons does today moves into one private helper, showPlaceholderCover. It decodes the resource, scales it with the same constants and stores it. It also marks it as the placeholder and sets it on coverView. createButtons then calls that helper, so the first placeholder and any later one are built identically. I keep the comment about scaling with 50 and 65, now on the helper where the scaling happens.

I also considered caching the decoded placeholder in a field, so it does not have to be decoded again. I do not do that. setCoverBitmap recycles whatever is stored, so a cached placeholder would be recycled on the next real cover. I would then have to special-case it in the recycle path. Decoding a small resource again on reset is cheap and keeps the existing recycle logic untouched.

To avoid pointless work, a new boolean, coverIsPlaceholder, records whether coverBitmap currently holds the placeholder. showPlaceholderCover sets it to true, and setCoverBitmap sets it to false after storing a real cover. resetCover returns early when the flag is true and the stored bitmap still exists and is not recycled. So repeated null covers for several art-less tracks in a row do not decode anything again. If the flag is set but the bitmap was somehow recycled, the check fails and a fresh placeholder is built, which is the safe outcome.

The order inside resetCover matters. I remember the old bitmap first, then build and show the new placeholder, and only then recycle the old one. This way coverView never holds a recycled bitmap, not even briefly. The old bitmap is recycled only if it is non-null, not already recycled and not the object now stored. The last condition cannot be false after showPlaceholderCover, but it mirrors the identity check in setCoverBitmap and costs nothing.

For setCoverBitmap with a non-null argument, nothing changes except clearing the flag. The recycle rule, the scaling and the setImageBitmap call stay as they are.

Here is one example. Take a strip showing a real cover, then call setCoverBitmap(null). Today that cover is recycled and scaleBitmap receives null. With the change, resetCover sees the flag is false, decodes nocover_custom_m and scales it to 50 by 65. It shows the placeholder and then recycles the old cover.

A second example: call resetCover on a freshly built instance. The flag is already true from createButtons and the bitmap is intact, so it returns without decoding.

Callers elsewhere in the program only call setPlaying through peekInstance or their own field. Nothing they do today changes. Like the other setters, resetCover touches views and must run on the UI thread. The class header comment lists the update methods, so it gains a mention of resetCover and of the null case.

A test should pin down several things. setCoverBitmap(null) leaves coverView showing a non-recycled placeholder and recycles the previous cover. A second resetCover does not recycle or replace the stored bitmap. A real cover set after a reset recycles the placeholder as before.

@@ -3,8 +3,9 @@
  * holding a cover image and previous, play/pause and next buttons. The constructor must call
  * createButtons first, because binding listeners, tagging and building the layout all dereference
  * the buttons it creates. getInstance creates one instance lazily and returns it afterwards, and
- * callers update it through setTitleText, setPlaying and setCoverBitmap. A click on a button
- * starts a thread that hands the view to ActionProcessor through ClickRunnable.
+ * callers update it through setTitleText, setPlaying and setCoverBitmap; resetCover, or
+ * setCoverBitmap with null, puts the placeholder cover back. A click on a button starts a thread
+ * that hands the view to ActionProcessor through ClickRunnable.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 	private static ImageView coverView;
 	private static MediaControls instance = null;
 	private Bitmap coverBitmap = null;
+	/** True while coverBitmap holds the scaled placeholder rather than a caller's cover. */
+	private boolean coverIsPlaceholder = false;
     private LinearLayout buttonsContainer;
 	protected LinearLayout.LayoutParams buttonsParams;
 	Context context;
@@ -134,11 +137,7 @@
 		previousButton.setImageResource(R.drawable.black_appwidget_prev);
 		nextButton.setImageResource(R.drawable.black_appwidget_next);
 		playPauseButton.setImageResource(R.drawable.black_appwidget_play);
-		// The placeholder cover is scaled with COVER_WIDTH and COVER_HEIGHT (50 and 65), the same
-		// arguments that setCoverBitmap passes.
-		coverBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.nocover_custom_m);
-		coverBitmap = MediaUtils.scaleBitmap(coverBitmap,COVER_WIDTH,COVER_HEIGHT);
-		coverView.setImageBitmap(coverBitmap);
+		showPlaceholderCover();
 		
 		coverView.setBackgroundResource(R.raw.cold_light_transparent);
 		previousButton.setBackgroundResource(R.raw.cold_light_transparent);
@@ -147,6 +146,11 @@
 	}
 
 	public void setCoverBitmap(Bitmap coverBitmap) {
+		// A null cover means the track has no art, so the placeholder comes back instead.
+		if (coverBitmap == null) {
+			resetCover();
+			return;
+		}
 		// The old bitmap is recycled only if it exists, is not yet recycled and is not the very
 		// object passed in. The stored bitmap is the result of scaleBitmap, so the identity check
 		// compares it with the caller's unscaled argument.
@@ -156,7 +160,32 @@
 			}
 		}
 		this.coverBitmap = MediaUtils.scaleBitmap(coverBitmap,COVER_WIDTH,COVER_HEIGHT);
+		coverIsPlaceholder = false;
 		coverView.setImageBitmap(this.coverBitmap);
+	}
+
+	/**
+	 * Shows the placeholder cover again. Does nothing while an intact placeholder is already
+	 * shown; otherwise the new placeholder is set first and the old cover recycled afterwards.
+	 */
+	public void resetCover() {
+		if (coverIsPlaceholder && coverBitmap != null && !coverBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap oldCover = coverBitmap;
+		showPlaceholderCover();
+		if (oldCover != null && !oldCover.isRecycled() && oldCover != coverBitmap) {
+			CoverArtLoader.recycleBitmap(oldCover);
+		}
+	}
+
+	private void showPlaceholderCover() {
+		// The placeholder cover is scaled with COVER_WIDTH and COVER_HEIGHT (50 and 65), the same
+		// arguments that setCoverBitmap passes.
+		Bitmap placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.nocover_custom_m);
+		coverBitmap = MediaUtils.scaleBitmap(placeholder,COVER_WIDTH,COVER_HEIGHT);
+		coverIsPlaceholder = true;
+		coverView.setImageBitmap(coverBitmap);
 	}
 
 	// Button actions are dispatched off the UI thread
